When a payment history refresh fails, the screen hides the list and shows the no-data layout, although the rows loaded earlier are still valid. Please keep those rows on screen and only tell the user, with a toast, that the refresh failed; a plain Failure, which is silent today, needs that toast when rows are present. With no rows, failures should behave as now. A successful but empty response should really clear the rows, so that paymentList is empty and setupRecyclerview cannot bring old ones back. Rebuilding a non-empty list, including through setupRecyclerview, should also keep the scroll position.

The observer treats every outcome other than success as if there were nothing to display. Failure, each kind of APIError and Empty all end in the same two calls, which hide rvHistoryDetails and show rlNoDataAvailable. That is reasonable for a first load that never succeeds, but it is wrong for a refresh. The header comment says that onResume launches the same fetch again, so a refresh happens whenever the user comes back to this screen, and a short loss of network at that moment is quite ordinary.

The rows themselves are not lost in that case. None of the failure branches assigns historyItems, so the fragment still holds the earlier entries while the screen claims that there is no data. For somebody checking what has been paid on a booking, that is the worst possible message, because it states something false instead of admitting that the update did not arrive.

The success branch has the opposite fault. When the response has 0 entries, it only switches the two views and leaves historyItems as it was. The old rows therefore survive in memory behind the no-data layout. A later call to setupRecyclerview rebuilds the adapter from historyItems and makes the list visible again whenever its size is above 0, so rows that the server no longer reports would return.

Take an example. A first result brings 3 entries, so historyItems has size 3 and the list is visible. The user returns to the screen offline, and an APIError arrives whose message is an UnknownHostException. Under the present lines the no_network_connection toast appears, rvHistoryDetails is hidden and rlNoDataAvailable is shown. Under the new lines the same toast appears, and the 3 rows stay where they are.

A second example covers the empty response. After the same 3 entries, a success with 0 entries arrives. Today the no-data layout is shown, but historyItems still has size 3, and calling setupRecyclerview puts the 3 old rows back on screen. With the change, historyItems becomes a new empty list, setupRecyclerView attaches an adapter without rows and shows the no-data layout, and a further call to setupRecyclerview gives the same picture.

The simplest sound rule is that only setupRecyclerView decides which of the two views is visible, because it already makes that choice from historyItems.size. It runs once in onCreateView, before the view can receive any result, so the visibility is always settled by the time a failure comes in. The failure branches then need no visibility code at all. With rows the list simply stays, and without rows the no-data layout that setupRecyclerView has chosen stays as well.

I considered having the failure branches call setupRecyclerView too, or giving them a separate toggle based on historyItems.size. Rebuilding the adapter on a failure does needless work for content that has not changed. A separate toggle has a subtler problem: if historyItems has been replaced from outside and not yet drawn, the toggle could show the RecyclerView over an adapter that does not match it. Leaving both views alone avoids both issues.

Failure needs one extra decision. Today it shows no toast, and the no-data layout is the only sign that something went wrong. Once the rows stay visible, that sign disappears, and the user would take old rows for fresh ones. So Failure now shows something_went_wrong, but only when historyItems has rows. Without rows it stays silent, exactly as it is now. APIError and Empty already show a toast in every case, and they keep their texts.

With the visibility calls gone, the APIError branch reduces to choosing a string resource by the type of message. I keep the order of the checks: UnknownHostException, SocketTimeoutException, SocketException, then the general text. Every toast in the observer goes through the same context and the same showToastShort call, so one small private helper that takes the string id is enough. The repeated blocks are what made the hiding so easy to copy into every case.

Keeping the rows through a failure only goes halfway if a successful refresh still throws the reader back to the top. setupRecyclerView creates a new LinearLayoutManager and a new adapter on every call, and a fresh layout manager starts at the first row. Somebody who has scrolled down a long history loses the place each time the refresh works. I therefore read the state from the outgoing layout manager before it is replaced, and hand it to the new one after the adapter is attached.

Updating the existing adapter in place would be the more thorough alternative. However, DashboardListAdapter receives its rows through its constructor here, and whether it offers a way to swap them still has to be checked. Saving and restoring the layout manager state needs nothing from the adapter, and it uses only methods that LinearLayoutManager provides. When two results arrive before the next layout pass, the state that has been handed over but not yet applied is returned again by onSaveInstanceState, so it is not lost between them.

There are some edge cases around that state. When historyItems is empty, I deliberately read no state, so a position in old rows is not carried across an empty response into a later, unrelated set of rows. If the new list is shorter than the saved position, LinearLayoutManager discards the invalid anchor and starts from the beginning. In a view that has just been created there is usually no layout manager yet, so the safe call yields null and nothing is restored.

I also want to avoid a new crash in the success branch. The cast to ArrayList<Any> is applied today only when there are entries. If I cast an empty response as well, a parser that returns some other list type for no entries would make it throw. So the empty case gets its own new ArrayList, and the cast remains limited to non-empty data. The signature of setupRecyclerview does not change, which matters because ObserverDispatcher casts its target to PaymentHistoryFragment and probably relies on the public members.

A test should post results in sequence and check the views after each one. Three entries followed by an UnknownHostException must leave the list visible, while the same error without earlier rows must leave the no-data layout. Three entries followed by a Failure must show a toast, and a Failure on its own must not. Three entries followed by 0 entries and then setupRecyclerview must still show no rows. Finally, a list scrolled to a middle row should still begin at that row after another successful result of the same length.

@@ -2,10 +2,11 @@
  * Shows the payment history rows for one booking and dealer, whose ids come from navigation
  * arguments. onCreateView inflates the binding, wires the toolbar and observes the view model's
  * paymentHistory. It then launches a coroutine that posts Loading and then the repository result
- * to paymentHistoryLiveEvent, and onResume launches the same fetch again. Each observed Resource
- * either fills historyItems and rebuilds the list through setupRecyclerView, or hides the list and
- * shows the no-data layout, with a toast for error cases. navController is set in onCreateView,
- * before the back handler or click listener can use it.
+ * to paymentHistoryLiveEvent, and onResume launches the same fetch again. Each successful Resource
+ * replaces historyItems and rebuilds the list through setupRecyclerView, which shows the no-data
+ * layout when there are no rows and keeps the scroll position when there are some. A failed one
+ * leaves the views as they are and shows a toast, except that a Failure without rows stays silent.
+ * navController is set in onCreateView, before the back handler or click listener can use it.
  */
 package com.tormefen.mykia.ui.screens.dashboard.payment_history
 
@@ -39,7 +40,8 @@
     private val binding get() = _binding!!
     private lateinit var mAdapter: DashboardListAdapter
     /**
-     * Rows handed to the adapter; empty until a successful, non-empty result replaces it.
+     * Rows handed to the adapter. Every successful result replaces them, with an empty list when
+     * the response has no entries; a failed result leaves them untouched.
      */
     private var historyItems = ArrayList<Any>()
     private lateinit var mLayoutManager: LinearLayoutManager
@@ -92,67 +94,36 @@
         paymentHistoryViewModel.paymentHistory.observe(viewLifecycleOwner, Observer<Any?> {
             when (it) {
                 is Resource.Success<*> -> {
-                    // Example: a response with 0 entries shows the no-data layout without touching
-                    // the adapter, while 3 entries replace historyItems and rebuild the list.
-                    when ((it.data as ResponseAllPartPaymentHistory).data.size) {
-                        0 -> {
-                            CommonUtils.visible(binding.rvHistoryDetails, false)
-                            CommonUtils.visible(binding.rlNoDataAvailable, true)
+                    // Example: a response with 0 entries empties historyItems and shows the no-data
+                    // layout, while 3 entries replace historyItems and show the list.
+                    val rows = (it.data as ResponseAllPartPaymentHistory).data
+                    historyItems = if (rows.size == 0) ArrayList() else rows as ArrayList<Any>
+                    setupRecyclerView()
+                }
+                // The failure branches do not touch the views: rows loaded earlier stay on screen,
+                // and without rows setupRecyclerView has already shown the no-data layout.
+                is Resource.Failure -> {
+                    // The no-data layout speaks for itself, but rows that stay visible would look
+                    // up to date without a toast.
+                    if (historyItems.size > 0) {
+                        showErrorToast(R.string.something_went_wrong)
+                    }
+                }
+                is Resource.APIError -> {
+                    // Here message holds an exception, and its type picks which toast text is
+                    // shown.
+                    showErrorToast(
+                        when (it.message) {
+                            is java.net.UnknownHostException -> R.string.no_network_connection
+                            is java.net.SocketTimeoutException -> R.string.failed_to_connect_please_try_again
+                            is java.net.SocketException -> R.string.network_is_unreachable
+                            else -> R.string.something_went_wrong
                         }
-                        else -> {
-                            historyItems = (it.data as ResponseAllPartPaymentHistory).data as ArrayList<Any>
-                            setupRecyclerView()
-                        }
-                    }
-                }
-                is Resource.Failure -> {
-                    CommonUtils.visible(binding.rvHistoryDetails, false)
-                    CommonUtils.visible(binding.rlNoDataAvailable, true)
-                }
-                is Resource.APIError -> when {
-                    // Here message holds an exception, and its type picks which toast text is
-                    // shown before the list is hidden.
-                    it.message is java.net.UnknownHostException -> {
-                        CommonUtils.showToastShort(
-                            this@PaymentHistoryFragment.requireContext(),
-                            getString(R.string.no_network_connection)
-                        )
-                        CommonUtils.visible(binding.rvHistoryDetails, false)
-                        CommonUtils.visible(binding.rlNoDataAvailable, true)
-                    }
-                    it.message is java.net.SocketTimeoutException -> {
-                        CommonUtils.showToastShort(
-                            this@PaymentHistoryFragment.requireContext(),
-                            getString(R.string.failed_to_connect_please_try_again)
-                        )
-                        CommonUtils.visible(binding.rvHistoryDetails, false)
-                        CommonUtils.visible(binding.rlNoDataAvailable, true)
-                    }
-                    it.message is java.net.SocketException -> {
-                        CommonUtils.showToastShort(
-                            this@PaymentHistoryFragment.requireContext(),
-                            getString(R.string.network_is_unreachable)
-                        )
-                        CommonUtils.visible(binding.rvHistoryDetails, false)
-                        CommonUtils.visible(binding.rlNoDataAvailable, true)
-                    }
-                    else -> {
-                        CommonUtils.showToastShort(
-                            this@PaymentHistoryFragment.requireContext(),
-                            getString(R.string.something_went_wrong)
-                        )
-                        CommonUtils.visible(binding.rvHistoryDetails, false)
-                        CommonUtils.visible(binding.rlNoDataAvailable, true)
-                    }
-                }
-                // An Empty result is handled like an error, with a toast plus the no-data layout.
+                    )
+                }
+                // An Empty result is handled like an error, with a toast.
                 Resource.Empty -> {
-                    CommonUtils.showToastShort(
-                        this@PaymentHistoryFragment.requireContext(),
-                        getString(R.string.something_went_wrong)
-                    )
-                    CommonUtils.visible(binding.rvHistoryDetails, false)
-                    CommonUtils.visible(binding.rlNoDataAvailable, true)
+                    showErrorToast(R.string.something_went_wrong)
                 }
                 // Loading changes nothing, so whatever the views showed before stays visible.
                 Resource.Loading -> {
@@ -160,8 +131,9 @@
             }
         })
 
-        // historyItems is still empty at this point, so this first call attaches an empty adapter
-        // and shows the no-data layout until a result arrives.
+        // On first display historyItems is still empty, so this call attaches an empty adapter and
+        // shows the no-data layout until a successful result brings rows. The failure branches of
+        // the observer rely on this call having chosen which view is visible.
         setupRecyclerView()
         val viewModel = paymentHistoryViewModel
         // Both arguments are required here: a null bookingId or dealerId throws
@@ -203,9 +175,25 @@
      */
     fun getArgs() = navArgs.value
 
+    /**
+     * Shows the given string resource as a short toast; the list and the no-data layout stay as
+     * they are.
+     */
+    private fun showErrorToast(messageId: Int) {
+        CommonUtils.showToastShort(
+            this@PaymentHistoryFragment.requireContext(),
+            getString(messageId)
+        )
+    }
+
     private fun setupRecyclerView() {
-        // A new layout manager and adapter are built on every call, so each result replaces the
-        // previous adapter rather than updating it.
+        // A new layout manager and adapter are built on every call, so the scroll position is read
+        // from the outgoing layout manager first. An empty list has no position to keep.
+        val scrollState = if (historyItems.size > 0) {
+            binding.rvHistoryDetails.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         mLayoutManager = LinearLayoutManager(
             binding.root.context,
             RecyclerView.VERTICAL,
@@ -237,6 +225,10 @@
             // laying out its parent again.
             setHasFixedSize(true)
             adapter = this@PaymentHistoryFragment.mAdapter
+            // Applied at the next layout pass; a position beyond the new rows is ignored.
+            scrollState?.let { state ->
+                this@PaymentHistoryFragment.mLayoutManager.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -257,7 +249,7 @@
     /** Sets up the list ([setupRecyclerView]). */
     fun setupRecyclerview() {
         // Rebuilds the adapter from the current historyItems, so a change made through paymentList
-        // shows up on screen.
+        // shows up on screen. A non-empty list keeps its scroll position.
         setupRecyclerView()
     }
 }
